After a successful product payment, the map that comes back gives callers the cards only as one joined "num:pass:url|" string. That string also keeps cards from earlier replies when the object is reused. A card number or password that contains ":" or "|" cannot be split back reliably. The recharge URL and the serial number that the server confirms are never returned on their own, so a non-card product loses its URL. Callers need these values separately, with only the current reply's cards counted and listed one by one.

Today resultJson handles a successful function-22 reply by reading tranSeq, orderStatus, payRecordId, proType and rechargeUrl from the reply object. When proType is "0" it walks the virtualCard array and appends one "num:pass:url|" entry per card to the virtualCardstr field. It then puts virtualCardstr (only when the array is non-empty), proType, payRecordId and orderStatus into the map that accessService hands back. Nothing else goes into the map. The trading record written through LocationBiz gets the same card string.

Callers therefore have three problems with what they receive. First, the only way to get individual cards is to split the joined string on "|" and ":". That fails as soon as a card number, password or the URL itself contains one of those characters, and a URL carrying a port or a scheme already contains ":". Second, virtualCardstr is a field that is appended to and never reset. On an object that receives more than one reply, the string holds cards from earlier replies in front, and a caller cannot tell how many of them belong to the current one. Third, payUrl and tranSeq are read from the reply but never reach the map. For a product whose type is not 0, the recharge URL only exists inside the card string, and no card string is built for those types, so the URL is simply lost to the caller.

What I want is to keep everything that exists today exactly as it is and add to the map. The reply's rechargeUrl and tranSeq go in under those names. A virtualCardCount key gives the number of cards in this reply. Each of those cards also goes in as virtualCardNum<i> and virtualCardPass<i>, counted from 0. The joined virtualCardstr stays in the map and in the trading record unchanged, because the stored format of the trading record may be read elsewhere and must not move.

I considered resetting virtualCardstr at the start of each reply instead, which would also fix the accumulation. That changes what is written through updateTrading and what existing callers see in the virtualCardstr key, and the task does not ask for that. Adding separate keys leaves the old behaviour alone and gives new callers a clean per-reply view.

I also thought about putting a list of cards into the map as one value. The map is typed Map<String, Comparable>, and a list is not Comparable, so that would mean changing the map's type. The caller in OtherPay1Activity only calls accessService and does not touch the type, but getMapValue on the result bean probably relies on it, so I keep to scalar values. Integer is Comparable, so virtualCardCount fits with autoboxing, and the per-card values are Strings.

The count has to describe the current reply only. I declare a local cardCount set to 0 just before the proType check and set it to virtualCardlist.length() after the card loop. So it stays 0 when proType is empty, when it is a number other than 0, or when the array is empty. After the proType block I always put virtualCardCount, so a non-card reply explicitly reports 0 instead of leaving a count from an earlier reply in the shared map.

Because map is a field too, indexed keys from an earlier reply would outlive a later reply with fewer cards. If a first reply had three cards and a second has one, virtualCardNum1 and virtualCardNum2 would still be there. A caller that trusts virtualCardCount would never read them, but they are misleading, so I add a small private helper, removeCardEntries. It starts at the new count and removes virtualCardNum<i> and virtualCardPass<i> for as long as either exists. Since indices are always written contiguously from 0, stopping at the first missing index is enough.

The other keys need less care. rechargeUrl is payUrl after StringTool.nullToString, and tranSeq is the value read from the reply. Both are written on every successful function-22 reply, so they overwrite whatever an earlier reply left. When ret is not 0, the else branch still only sets orderStatus to "2" and adds nothing, and I keep that as is. When accessService is offline or gets an empty reply, resultJson is not reached, so none of the new keys appear either. That matches the comment in accessService, which stays true.

Take a reply with proType "0", rechargeUrl "U" and cards A/a and B/b on a fresh object. Today the map holds virtualCardstr "A:a:U|B:b:U|", proType "0", payRecordId and orderStatus. With the change it additionally holds virtualCardCount 2, virtualCardNum0 "A", virtualCardPass0 "a", virtualCardNum1 "B", virtualCardPass1 "b", rechargeUrl "U" and the reply's tranSeq. If the same object then gets a second reply with proType "0" and one card C/c, virtualCardstr becomes "A:a:U|B:b:U|C:c:U|" as before. virtualCardCount is now 1, virtualCardNum0 is "C", and the index-1 keys are removed. For a reply with proType "1" and rechargeUrl "U", the map today has no card data and no URL. Afterwards it has virtualCardCount 0 and rechargeUrl "U".

The edge cases already in the code stay as they are. A non-numeric proType still makes Integer.valueOf throw NumberFormatException before cardCount is set from the array or any new key is touched, and accessService still swallows it around parseData. A missing rechargeUrl or card field still makes getString throw JSONException, as today. The per-card puts sit inside the existing loop right after the card string is extended, so they see the same virtualCardNum and virtualCardPass values.

Comments have to follow. The header block says resultJson puts "these values" into the map, so I extend it to name rechargeUrl, tranSeq, virtualCardCount and the indexed card keys. Next to cardCount I note that it covers this reply's cards only and that indexed entries beyond it are dropped. The loop comment about entries accumulating in the field remains correct for virtualCardstr and does not need to change.

A test should pin down several things. A two-card type-0 reply yields the count and both indexed pairs alongside the unchanged joined string. A second, shorter reply on the same object lowers the count and removes the stale indices while virtualCardstr keeps growing. A non-zero type yields a count of 0 plus the URL. A reply with ret other than 0 adds none of the new keys. The trading record written through updateTrading should be byte-for-byte what it is today.

@@ -3,7 +3,10 @@
  * flag 2 when offline, 1 on an empty reply and 0 otherwise. For a successful function-22 reply,
  * resultJson reads the order status, record id and product type, and builds a card string when the
  * type is 0. It then puts these values in the map it returns and writes them to the local trading
- * record through LocationBiz. Any other ret sets orderStatus to "2" and adds nothing to the map.
+ * record through LocationBiz. The map also carries the reply's rechargeUrl and tranSeq, the number
+ * of cards in the reply as virtualCardCount, and each of those cards as virtualCardNum<i> and
+ * virtualCardPass<i> counted from 0. Any other ret sets orderStatus to "2" and adds nothing to the
+ * map.
  */
 package cc.ezz.webinteface;
 
@@ -86,6 +89,8 @@
 				}
 				// The card branch runs only when proType is "0". An empty proType skips it, and a
 				// non-numeric one makes Integer.valueOf throw NumberFormatException.
+				// Cards of this reply only; indexed entries beyond this count are dropped below.
+				int cardCount = 0;
 				if (!(proType.equals("")) && Integer.valueOf(proType) == 0) {
 
 					JSONArray virtualCardlist = rarrayValue.getJSONArray("virtualCard");
@@ -101,14 +106,22 @@
 							virtualCardPass = virtualCard.getString("virtualCardPass");
 							// One "num:pass:url|" entry per card, as the payment call stores them.
 							virtualCardstr = virtualCardstr + virtualCardNum + ":" + virtualCardPass + ":" + payUrl + "|";
+							// The same card on its own, so callers need not split the joined string.
+							map.put("virtualCardNum" + i, virtualCardNum);
+							map.put("virtualCardPass" + i, virtualCardPass);
 						}
+						cardCount = virtualCardlist.length();
 						map.put("virtualCardstr", virtualCardstr);
 
 					}
 				}
+				map.put("virtualCardCount", cardCount);
+				removeCardEntries(cardCount);
 				map.put("proType", proType);
 				map.put("payRecordId", payRecordId);
 				map.put("orderStatus", orderStatus);
+				map.put("rechargeUrl", payUrl);
+				map.put("tranSeq", tranSeq);
 
 				bean.setOrderStatus(orderStatus);
 				bean.setOrderId(payRecordId);
@@ -123,4 +136,17 @@
 			orderStatus = "2";
 		}
 	}
+
+	/*
+	 * Drops the indexed card entries that an earlier reply on this object left in the map, starting
+	 * at index from, so that only the cards of the latest reply can be read by index.
+	 */
+	private void removeCardEntries(int from) {
+		int i = from;
+		while (map.containsKey("virtualCardNum" + i) || map.containsKey("virtualCardPass" + i)) {
+			map.remove("virtualCardNum" + i);
+			map.remove("virtualCardPass" + i);
+			i++;
+		}
+	}
 }
